On the light settings screen, the controls shown do not always match the light switch. After a start in the off state, turning the lights on brings back the panel but leaves the light mode row hidden. Turning them off hides the panel without hiding that row. The colour section also keeps whatever visibility it had while no light mode is chosen. The switch, panel, mode row and colour section should always agree with the current state, and colour choices should appear only for modes that take a colour. When light values are sent should not change.

The screen has one function that draws the on/off state: updatePanelVisibility sets switchHall, llLightPanel and llLightMode from panelState, and then calls refreshUi. The trouble is that the light switch bypasses it. toggleLightPanel writes only llLightPanel.visibility and never touches panelState or llLightMode, so the switch has its own smaller idea of what on and off look like.

The clearest case is a screen that starts off. With panelState at STATE_OFF, updatePanelVisibility makes both llLightPanel and llLightMode GONE. The user then turns the switch on while lightValue is 17. The present code sends a value and sets llLightPanel to VISIBLE, but llLightMode stays GONE, so the row that opens the mode picker is missing although the lights are on. With the new code, panelState becomes STATE_ON and the shared redraw sets both views to VISIBLE.

A second case is worse to look at. Suppose the panel has been drawn as off while lightValue still holds another value, say 5. Turning the switch on then fails the test for -1 or 17, and the visibility write sits inside that test, so nothing appears at all: the switch is checked above an empty screen. Whether the value has to be sent again and whether the controls should be shown are separate questions, and the present condition ties them together. I want the redraw to run on every toggle, and the condition to guard only the sending.

Switching off has the opposite fault. The present code hides llLightPanel but leaves llLightMode alone, whereas an off state drawn by updatePanelVisibility hides both. It also leaves panelState at STATE_ON, so any later redraw that does not set panelState itself would check the switch again and bring the panel back. Recording STATE_OFF in toggleLightPanel removes that stale state as well as the visual difference.

The smallest fix would be to add llLightMode writes next to the two llLightPanel writes in toggleLightPanel. I prefer not to do that, because it would make a second copy of the rule that already stands in updatePanelVisibility, and the two have drifted apart once already. Setting panelState and calling the shared function is the pattern setColorMode relies on, and it leaves one place to get right.

For the order inside toggleLightPanel, I set panelState and redraw first, and then save or send. The redraw may run applyColor again through checkColorRadio, but with the index that colorIndex already holds, so saveLightSettings still receives the same three fields. The save still comes before the off value is sent. The resend on switching on keeps its condition, so the calls to sendLightValue happen in the same cases and with the same values as today.

That leaves one question open on purpose. In the case with lightValue 5, the controls now appear but no value is sent, exactly as no value is sent now. Perhaps a resend would be right there too, but that concerns what the device is told and not what the screen shows. I would rather treat it separately than slip it into a display fix.

The two colour mode buttons have a milder form of the same habit. Their handlers set llLightColor.visibility and then call setColorMode, and refreshUi sets llLightColor again from colorMode. The handlers' own writes are therefore redundant as long as the redraw runs, and their view parameter is not used at all. I let the click listeners call setColorMode directly, which makes the claim that only the drawing functions decide visibility actually true.

refreshUi itself has a gap. Its when over lightMode covers modes one, two and three, so with lightMode at 0 no branch runs and llColorAbout keeps whatever visibility it had before, which on a fresh screen is the layout's default. The user may then be offered colour choices before there is a mode they could belong to. Colour applies to modes two and three only, so llColorAbout should be VISIBLE for those two and GONE for every other value.

Writing that as direct assignments is simpler than adding an else branch. Each view gets one line that states when it is shown, and the reader does not have to combine branches to find a view that one of them forgot. For example, with lightMode 0 and colorMode 0, the present code touches neither the colour buttons nor llColorAbout. The new code unchecks both buttons, hides both selection marks and the colour row, and makes llColorAbout GONE.

For the known modes the result stays as it is. Mode one has llColorAbout GONE. Mode two has llColorAbout and llColorMode VISIBLE, with llLightColor following the single-colour choice. Mode three has llColorMode GONE and rgLightColor VISIBLE. One detail differs: mode one leaves llColorMode untouched today and would now set it to GONE. That view probably sits inside llColorAbout, in which case nothing changes on screen, but the layout should be checked.

The radio checks also need care. Mode two checks a radio only when colorMode is COLOR_MODE_TWO, while mode three checks one regardless of colorMode, so the combined condition has to keep that difference. With it in place, a single mapping from colorIndex to the radio serves both modes, and a colorIndex of 0 still matches no entry and leaves the radios alone. I keep the rgLightColor write limited to mode three, since I have no reason to alter how mode two treats that group.

Callers should notice nothing in the code. JacketSettingActivityV4 has createFragment and getFragment methods that return this fragment type, and neither the constructor nor any public signature changes. Some comments do have to move with the behaviour: the one on panelState says that only onLightRead(17) turns it off, and the one in toggleLightPanel says that the switch can turn on without changing panel visibility. Both would become false.

A test should pin down the combinations, not single views. Starting from a drawn off state with lightValue 17, switching on should make llLightPanel and llLightMode both VISIBLE, and switching off again should make both GONE. The same should hold with lightValue 5, where switching on must show the controls without a call to sendLightValue. A further check should draw lightMode 0, 1, 2 and 3 in turn and expect llColorAbout to be GONE, GONE, VISIBLE and VISIBLE.

@@ -2,7 +2,8 @@
  * Runs a light-settings screen for a jacket device. It keeps the light mode, colour mode, colour
  * index and on/off panel state in fields, and the presenter turns each combination into one light
  * value. Values read from the device come in through onLightRead, which maps them back onto those
- * fields and redraws through updatePanelVisibility and refreshUi. User actions go through
+ * fields and redraws through updatePanelVisibility and refreshUi, the only places that decide which
+ * controls are shown. User actions go through
  * setLightMode, setColorMode, checkColorRadio or toggleLightPanel and end in sendLightValue, which
  * stores the value and reports a change once an earlier value is known. The presenter is created
  * in onAttach, bound in onViewCreated, registered in onStart, unregistered in onStop and detached
@@ -63,7 +64,8 @@
     private var colorIndex = 0
     /**
      * Drives the switch state and the visibility of the panel and mode row in
-     * updatePanelVisibility; only onLightRead(17) sets it to STATE_OFF.
+     * updatePanelVisibility; onLightRead(17) and switching the light off by hand set it to
+     * STATE_OFF.
      */
     private var panelState = STATE_ON
 
@@ -220,14 +222,13 @@
 
             //多色
             rdColorAll?.allowForceDark(false)
-            // The all-colour and single-colour buttons pass the binding through so their handlers
-            // can toggle the colour row before changing the mode.
-            rdColorAll.setOnClickListener { onAllModeClick(this, it) }
+            // setColorMode redraws the colour row, so the buttons only pass the mode they stand for.
+            rdColorAll.setOnClickListener { setColorMode(COLOR_MODE_ONE) }
 
             //单色
             rdColorOne?.allowForceDark(false)
             ivColorOneBg?.allowForceDark(false)
-            rdColorOne.setOnClickListener { onSingleModeClick(this, it) }
+            rdColorOne.setOnClickListener { setColorMode(COLOR_MODE_TWO) }
 
             // The row and the seven colour radios share onClick, which tells them apart by view
             // id.
@@ -250,22 +251,6 @@
     }
 
     /**
-     * Shows the colour row and switches to single-colour mode, which also sends a new light value.
-     */
-    private fun onSingleModeClick(binding: JacketSettingFragmentBinding, view: View) {
-        binding.llLightColor.visibility = View.VISIBLE
-        setColorMode(COLOR_MODE_TWO)
-    }
-
-    /**
-     * Hides the colour row and switches to all-colour mode, which also sends a new light value.
-     */
-    private fun onAllModeClick(binding: JacketSettingFragmentBinding, view: View) {
-        binding.llLightColor.visibility = View.GONE
-        setColorMode(COLOR_MODE_ONE)
-    }
-
-    /**
      * The picker receives names and icons in slot order, marks the current slot through
      * isModeSelected, and reports a pick through onColorItemSelected; the dismiss and cancel
      * callbacks do nothing.
@@ -312,23 +297,20 @@
 
     /**
      * Switching off saves the current mode fields through the presenter before sending the off
-     * value, so they can be returned later through the presenter's triple.
+     * value, so they can be returned later through the presenter's triple. The redraw runs on
+     * every toggle, so the panel and the mode row follow the switch even when nothing is resent.
      */
     private fun toggleLightPanel() {
         val isChecked = binding.switchHall.isChecked
         NeoLog.info(logTag, "switch click isChecked[$isChecked]")
+        panelState = if (isChecked) STATE_ON else STATE_OFF
+        updatePanelVisibility()
         if (!isChecked) {
             presenter?.saveLightSettings(lightMode, colorMode, colorIndex)
             sendLightValue(presenter?.offLightValue() ?: -1)
-            binding.llLightPanel.visibility = View.GONE
-        } else {
+        } else if (lightValue == -1 || lightValue == 17) {
             //状态打开时,如lightValue已关闭或者未读取初始值,才重新下发
-            if (lightValue == -1 || lightValue == 17) {
-                // Otherwise the switch turns on without a resend and without changing panel
-                // visibility.
-                sendLightValue(presenter?.lightValueOf(lightMode, colorMode, colorIndex) ?: -1)
-                binding.llLightPanel.visibility = View.VISIBLE
-            }
+            sendLightValue(presenter?.lightValueOf(lightMode, colorMode, colorIndex) ?: -1)
         }
     }
 
@@ -380,6 +362,13 @@
         else -> 0
     }
 
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Draws the mode label, the colour buttons and the colour section from lightMode, colorMode
+     * and colorIndex. Only modes two and three take a colour, so the colour section is hidden for
+     * mode one and while no mode is chosen.
+     */
     private fun refreshUi() {
         binding.run {
             //光效模式
@@ -391,72 +380,46 @@
             }
 
             //颜色模式
-            if (colorMode == COLOR_MODE_ONE) {
-                rdColorOne.isChecked = false
-                ivColorOneSelected.visibility = View.GONE
-
-                rdColorAll.isChecked = true
-                ivColorAllSelected.visibility = View.VISIBLE
-                llLightColor.visibility = View.GONE
-            } else if (colorMode == COLOR_MODE_TWO) {
-                rdColorOne.isChecked = true
-                ivColorOneSelected.visibility = View.VISIBLE
-
-                rdColorAll.isChecked = false
-                ivColorAllSelected.visibility = View.GONE
-                llLightColor.visibility = View.VISIBLE
-            }
+            val allColors = colorMode == COLOR_MODE_ONE
+            val singleColor = colorMode == COLOR_MODE_TWO
+            rdColorAll.isChecked = allColors
+            ivColorAllSelected.visibility = visibleIf(allColors)
+            rdColorOne.isChecked = singleColor
+            ivColorOneSelected.visibility = visibleIf(singleColor)
+            llLightColor.visibility = visibleIf(singleColor)
 
             //根据光效模式显示不同的组件
-            when (lightMode) {
-                LIGHT_MODE_ONE -> {
-                    llColorAbout.visibility = View.GONE
-                }
-
-                LIGHT_MODE_TWO -> {
-                    llColorAbout.visibility = View.VISIBLE
-                    llColorMode.visibility = View.VISIBLE
-                    // In mode two a colour radio is checked only in single-colour mode, while mode
-                    // three always checks one; each check re-runs applyColor with the same index.
-                    if (colorMode == COLOR_MODE_TWO) when (colorIndex) {
-                        COLOR_ONE -> checkColorRadio(R.id.rb_red)
-                        COLOR_TWO -> checkColorRadio(R.id.rb_green)
-                        COLOR_THREE -> checkColorRadio(R.id.rb_blue)
-                        COLOR_FOUR -> checkColorRadio(R.id.rb_yellow)
-                        COLOR_FIVE -> checkColorRadio(R.id.rb_purple)
-                        COLOR_SIX -> checkColorRadio(R.id.rb_pink)
-                        COLOR_SEVEN -> checkColorRadio(R.id.rb_blueness)
-                    }
-                }
-
-                LIGHT_MODE_THREE -> {
-                    llColorAbout.visibility = View.VISIBLE
-                    llColorMode.visibility = View.GONE
-                    rgLightColor.visibility = View.VISIBLE
-                    when (colorIndex) {
-                        COLOR_ONE -> checkColorRadio(R.id.rb_red)
-                        COLOR_TWO -> checkColorRadio(R.id.rb_green)
-                        COLOR_THREE -> checkColorRadio(R.id.rb_blue)
-                        COLOR_FOUR -> checkColorRadio(R.id.rb_yellow)
-                        COLOR_FIVE -> checkColorRadio(R.id.rb_purple)
-                        COLOR_SIX -> checkColorRadio(R.id.rb_pink)
-                        COLOR_SEVEN -> checkColorRadio(R.id.rb_blueness)
-                    }
-                }
+            val isModeTwo = lightMode == LIGHT_MODE_TWO
+            val isModeThree = lightMode == LIGHT_MODE_THREE
+            llColorAbout.visibility = visibleIf(isModeTwo || isModeThree)
+            llColorMode.visibility = visibleIf(isModeTwo)
+            if (isModeThree) rgLightColor.visibility = View.VISIBLE
+
+            // In mode two a colour radio is checked only in single-colour mode, while mode three
+            // always checks one; each check re-runs applyColor with the same index.
+            if (isModeThree || (isModeTwo && singleColor)) when (colorIndex) {
+                COLOR_ONE -> checkColorRadio(R.id.rb_red)
+                COLOR_TWO -> checkColorRadio(R.id.rb_green)
+                COLOR_THREE -> checkColorRadio(R.id.rb_blue)
+                COLOR_FOUR -> checkColorRadio(R.id.rb_yellow)
+                COLOR_FIVE -> checkColorRadio(R.id.rb_purple)
+                COLOR_SIX -> checkColorRadio(R.id.rb_pink)
+                COLOR_SEVEN -> checkColorRadio(R.id.rb_blueness)
             }
         }
     }
 
     private fun updatePanelVisibility() {
-        // Called from onLightRead and the mode setters, which may run before the view exists or
-        // after detach, so it returns without touching views in those cases.
+        // Called from onLightRead, the mode setters and the light switch. Some of these may run
+        // before the view exists or after detach, so it returns without touching views then.
         if (isDetached) return
         if (!::binding.isInitialized) return
 
         binding.run {
-            switchHall.isChecked = panelState == STATE_ON
-            llLightPanel.visibility = if (panelState == STATE_ON) View.VISIBLE else View.GONE
-            llLightMode.visibility = if (panelState == STATE_ON) View.VISIBLE else View.GONE
+            val isOn = panelState == STATE_ON
+            switchHall.isChecked = isOn
+            llLightPanel.visibility = visibleIf(isOn)
+            llLightMode.visibility = visibleIf(isOn)
             refreshUi()
         }
     }
